The tree-view response carries every PV figure (left and right joining PV, left and right repurchase PV, self repurchase PV) as a String for all three members. Each screen that wants to compare, total or format these figures has to parse them itself and deal with missing, blank or malformed values. It does this the same way for the current, left and right member. The model should offer these five figures as numbers for all three positions, read the same way everywhere. A missing or unusable value should come back as zero, not as an exception. The existing String getters and their null behaviour must stay as they are.

The model holds three nested record classes, one each for the current, left and right member. Each declares the same nine String fields under the same JSON keys. Five of those nine are PV figures: LeftJoiningPV, RightJoiningPV, LeftRePurPV, RightRePurPV and SelfRePurPV. Their getters return the stored String exactly as Gson left it. The class comment on CurrentMemberDetaisBean says so plainly: numeric-looking values such as the PV entries arrive as text that the caller must parse.

That is the gap. The tree view passes these strings straight into a detail dialog for each position, so today they are only displayed. Any screen that needs them as quantities has to turn text into numbers on its own. That means handling a null when the key was missing, an empty string, and text that is not a number at all. It has to do this for all three members, with no guarantee that each place parses the same way. The model is the one place that knows these fields are numbers in string form, so it is the natural owner of the conversion.

I want every bean to offer a numeric form of each of its five PV fields next to the existing String getter. I will not change the String getters. Callers already pass their return values on, nulls included. The comments around the right-side bean also spell out exactly which getters turn null into an empty string and which do not, and that contract stays as it is. The new numeric getters sit alongside and return a primitive double, so they have no null case at all.

The code itself suggests a few other routes. One is to change the field types from String to a number and let Gson convert. That breaks every String getter and setter that callers use today. It would also make Gson throw on a blank or non-numeric value in the response instead of reading it, so I reject it. Another is to copy a small parse routine into each of the three classes. The three beans are already triplicated line for line, and repeating the parsing rules three times invites them to drift. I will put a single private static helper, parsePV, in the outer class. Static nested classes can call a private static member of their enclosing class, so each bean's numeric getter becomes a one-line call to that shared rule.

The rule itself: null gives 0. After trimming, an empty string gives 0. Anything else goes through Double.parseDouble, and a NumberFormatException gives 0. I also map NaN and the infinities to 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a PV figure that poisons every sum is worse than a zero. I chose double over an integer type because nothing in these lines promises whole numbers, and a decimal like "12.50" must not be rejected.

Returning zero for unusable text instead of throwing is a deliberate choice. These figures feed a view of a member tree. One bad field should not take down the screen, and a missing PV and a zero PV mean the same thing to a reader of that view. A caller that needs to tell "sent as zero" from "not sent" still has the String getter, which returns null in the second case. I will say that in the comment on the first numeric getter of each class, so the two forms are clearly related.

Some examples. With {"LeftJoiningPV": "150"}, getLeftJoiningPV returns "150" today and after the change, and the new numeric getter returns 150.0. With {"SelfRePurPV": "12.50"}, the String getter returns "12.50" and the numeric one 12.5. If the key is absent, the String getter returns null as before, and a caller's own Double.parseDouble on it would throw a NullPointerException. The numeric getter returns 0.0. A value of " " or "abc" gives 0.0 from the numeric getter and the unchanged text from the String getter. Gson also keeps the text of a bare JSON number sent for a String field. So {"RightRePurPV": 75} stores "75" and the numeric getter gives 75.0.

The right-side bean gets the same five numeric getters with the same behaviour. Its empty-string defaults apply only to MemberId, MemberName and SponsorID. For the PV fields it has always passed null through, so the numeric getters behave identically in all three positions. That symmetry is the point. A caller comparing left and right totals gets the same reading of missing data on both sides, which the identity getters do not provide today.

Several comments become untrue as written and need mending. The file header says every other getter returns the stored value unchanged. That now holds only for the String getters, and the header should also mention the numeric PV forms. The CurrentMemberDetaisBean comment should stop telling callers they must parse, and point to the getters ending in Value instead. The LeftMemberDetaisBean comment says its getters pass null through unchanged. It needs to say "String getters" and note that it has the same numeric ones.

In the right-side bean, the class comment says the JoiningDate and PV getters still return null when their key is missing. That should be narrowed to the String PV getters, with a note that the numeric ones return 0. The comment on getSponsorID calls those three getters the only ones in the file that alter what was stored. Since the numeric getters convert the stored value, that becomes "the only String getters". The comment on getJoiningDate tells code to check "this one and the PV getters" for null. That should likewise read "the String PV getters", because the new ones can never be null.

Nothing about the wire format changes. The new members are methods, not fields, and Gson reads and writes fields. Deserialising a response and serialising a bean back produce exactly what they do now. No @SerializedName key is touched, and the deliberately misspelled keys CurrentMemberDetais and LeftMemberDetais stay character for character. The outer getters and the status flag are left alone.

The caller's null handling for missing position objects also stays as it is. The comment on RightMemberDetails already warns that a missing position object makes its getter return null, and that remains true. The numeric getters help only once a bean exists, so a caller still has to check the bean itself for null. I will not add anything at the outer level for that. It would be a separate concern from parsing the PV figures.

The helper trims before the empty check, though Double.parseDouble tolerates surrounding whitespace anyway. The explicit trim is there so a whitespace-only string is recognised as blank rather than reaching the parser and falling into the exception path. Either way the result is 0, but the intent reads more clearly. I catch only NumberFormatException, because null is handled before the parse and that is the only other exception Double.parseDouble throws for text input.

A test should pin down the parsing rule through one bean and confirm it matches in the other two. For example, build each bean through Gson from the same JSON. Then check: "150" gives 150.0, "12.50" gives 12.5, a bare number 75 gives 75.0, a missing key gives 0.0, "" and "   " give 0.0, "abc" gives 0.0, and "NaN" and "Infinity" give 0.0. It should also assert that the String getters still return null for a missing key in every PV field of all three beans, and that the right-side MemberId, MemberName and SponsorID still return "" when null. That proves the existing contract is untouched.

@@ -4,7 +4,8 @@
  * classes declare the same nine String fields under the same JSON keys, so one JSON shape serves
  * all three positions. They differ only in null handling. RightMemberDetailsBean turns a null
  * MemberId, MemberName or SponsorID into an empty string on read, while the other two classes and
- * every other getter return the stored value unchanged, null included.
+ * every other String getter return the stored value unchanged, null included. Each class also
+ * offers the five PV entries as numbers, with a missing, blank or unreadable value read as zero.
  */
 package com.valdeza.walpardistributor.allModels;
 
@@ -67,9 +68,34 @@
     }
 
     /**
+     * Reads one PV string as a number for the getters ending in Value. A null, blank or unreadable
+     * value counts as zero, and so do NaN and the infinities, which Double.parseDouble would
+     * otherwise accept.
+     */
+    private static double parsePV(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Record read from the CurrentMemberDetais object. Every field is a String, so numeric-looking
-     * values such as the PV entries arrive as text that the caller must parse. Gson also accepts a
-     * bare JSON number for a String field by keeping its text.
+     * values such as the PV entries arrive as text. Gson also accepts a bare JSON number for a
+     * String field by keeping its text. The getters ending in Value give the PV entries as numbers,
+     * so callers need not parse them.
      */
     public static class CurrentMemberDetaisBean {
         @SerializedName("MemberId")
@@ -166,11 +192,36 @@
         public void setSelfRePurPV(String SelfRePurPV) {
             this.SelfRePurPV = SelfRePurPV;
         }
+
+        /**
+         * Numeric form of LeftJoiningPV, or 0 when that value is missing, blank or not a number.
+         * The String getter still returns the text as sent, null included.
+         */
+        public double getLeftJoiningPVValue() {
+            return parsePV(LeftJoiningPV);
+        }
+
+        public double getRightJoiningPVValue() {
+            return parsePV(RightJoiningPV);
+        }
+
+        public double getLeftRePurPVValue() {
+            return parsePV(LeftRePurPV);
+        }
+
+        public double getRightRePurPVValue() {
+            return parsePV(RightRePurPV);
+        }
+
+        public double getSelfRePurPVValue() {
+            return parsePV(SelfRePurPV);
+        }
     }
 
     /**
      * Same nine fields and keys as CurrentMemberDetaisBean, read from the LeftMemberDetais object.
-     * Its getters likewise pass null through unchanged.
+     * Its String getters likewise pass null through unchanged, and it has the same numeric PV
+     * getters.
      */
     public static class LeftMemberDetaisBean {
         @SerializedName("MemberId")
@@ -267,12 +318,36 @@
         public void setSelfRePurPV(String SelfRePurPV) {
             this.SelfRePurPV = SelfRePurPV;
         }
+
+        /**
+         * Numeric form of LeftJoiningPV, or 0 when that value is missing, blank or not a number.
+         * The String getter still returns the text as sent, null included.
+         */
+        public double getLeftJoiningPVValue() {
+            return parsePV(LeftJoiningPV);
+        }
+
+        public double getRightJoiningPVValue() {
+            return parsePV(RightJoiningPV);
+        }
+
+        public double getLeftRePurPVValue() {
+            return parsePV(LeftRePurPV);
+        }
+
+        public double getRightRePurPVValue() {
+            return parsePV(RightRePurPV);
+        }
+
+        public double getSelfRePurPVValue() {
+            return parsePV(SelfRePurPV);
+        }
     }
 
     /**
      * Read from the RightMemberDetails object. The first three getters replace null with an empty
-     * string, so they can be displayed without a null check. The JoiningDate and PV getters still
-     * return null when their key is missing.
+     * string, so they can be displayed without a null check. The JoiningDate and String PV getters
+     * still return null when their key is missing; the numeric PV getters return 0 instead.
      */
     public static class RightMemberDetailsBean {
         @SerializedName("MemberId")
@@ -329,8 +404,8 @@
         }
 
         /**
-         * Same rule again. These three getters are the only ones in this file that alter what was
-         * stored.
+         * Same rule again. These three getters are the only String getters in this file that alter
+         * what was stored.
          */
         public String getSponsorID() {
             if (SponsorID == null) {
@@ -346,7 +421,7 @@
 
         /**
          * Returns null for a missing date, unlike the three getters above. Code that treats every
-         * right-side field as non-null must still check this one and the PV getters.
+         * right-side field as non-null must still check this one and the String PV getters.
          */
         public String getJoiningDate() {
             return JoiningDate;
@@ -395,5 +470,29 @@
         public void setSelfRePurPV(String SelfRePurPV) {
             this.SelfRePurPV = SelfRePurPV;
         }
+
+        /**
+         * Numeric form of LeftJoiningPV, or 0 when that value is missing, blank or not a number.
+         * The String getter still returns the text as sent, null included.
+         */
+        public double getLeftJoiningPVValue() {
+            return parsePV(LeftJoiningPV);
+        }
+
+        public double getRightJoiningPVValue() {
+            return parsePV(RightJoiningPV);
+        }
+
+        public double getLeftRePurPVValue() {
+            return parsePV(LeftRePurPV);
+        }
+
+        public double getRightRePurPVValue() {
+            return parsePV(RightRePurPV);
+        }
+
+        public double getSelfRePurPVValue() {
+            return parsePV(SelfRePurPV);
+        }
     }
 }
